The tests that look at the screens MainActivity starts are loose. The share and recommend checks reach into the started intent for its wrapped send intent without confirming that it really is a chooser, or that the wrapped intent is a send. The click helper hands back the first started intent and ignores any others that follow. "More apps" is checked only for its address, not for how it is opened. Only the failing vote is tested, never the case where a store exists. Exits are never checked for starting nothing. These checks should be tightened so such regressions surface.

The test drives MainActivity through its menu with a small helper, click, which clicks an item, idles the main looper and returns the intent from getNextStartedActivity. That call pops the first started intent off the queue. Anything started after it stays queued and unseen. If a menu entry ever started two screens, for example a chooser followed by a stray second launch, every assertion would still pass, because they all look only at the first intent.

Two places unwrap a chooser by hand. The share test calls getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and the recommend check calls click(R.id.menu_recomendar).getParcelableExtra(Intent.EXTRA_INTENT). Neither confirms that the outer intent carries Intent.ACTION_CHOOSER, and neither checks the action of the inner intent. If the activity stopped wrapping the send intent in a chooser, the share path would fail with a null pointer instead of a clear assertion. If the inner intent changed its action, nothing would notice as long as the extras stayed the same. The comment in the share test already says that the started activity is the chooser. The test should check that rather than only state it.

I want one shared helper that takes a started intent and asserts it is not null. It should then assert that its action is ACTION_CHOOSER, that an EXTRA_INTENT is present, and that the wrapped intent's action is ACTION_SEND, and finally return that wrapped intent. Both callers name the wrapped intent send and read send extras from it: EXTRA_STREAM for the picture, EXTRA_SUBJECT for the recommendation. So ACTION_SEND is almost certainly what the activity builds in both cases. Putting this in one static helper keeps the two call sites short. It also stops each test from growing its own slightly different unwrapping.

For the extra-launch problem I considered checking the queue in each test separately. The cleaner fix is inside click itself. After taking the next started intent, it asserts that peekNextStartedActivity is null and then returns what it took. Every menu check goes through click, so every one of them gains the guarantee at once. The share button is clicked directly rather than through the menu, so that test gets the same peek assertion right after it takes the chooser. The helper's comment has to say that one click is expected to start at most one activity, since that becomes part of its contract.

The exit loop currently ignores the return value of click(R.id.menu_salir). Exits 1 and 2 finish the activity. Exit 3, per the comment above the loop, leaves it running and shows the promoted-app dialog, which is a dialog and not a started screen. So on every pass the helper should return null, and asserting that costs nothing. It catches a change where exiting, or offering the promoted app, quietly launches something. The comment above the loop gains a sentence saying no exit starts an activity.

"More apps" is checked today with getDataString against R.string.tLinks. An intent carrying a link is opened with ACTION_VIEW, so I keep the intent in a local variable and assert its action before comparing the data string. The existing equality check on the links string stays as it is.

The vote entry is only exercised after checkActivities(true), where no activity resolves and the expected toast is R.string.eErrorMarket. The other half is missing: with activities unchecked, as in a fresh test, the store intent should simply be recorded as started. A new test clicks R.id.menu_votar on a fresh activity. It asserts that an intent came back and that it carries data, which a store intent probably does as a link to the app's page. It also asserts that the latest toast is not the market error. ShadowToast returns null when no toast was shown, and assertNotEquals against null passes, so that check holds whether or not the activity toasts something else. I deliberately do not assert anything about the voteDone preference on success. Whether a successful vote is recorded is not something the current checks establish, and guessing would make the test brittle.

Take the recommend entry as an example. Today, if the activity started the send intent directly without a chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the next line would throw a NullPointerException on send.getStringExtra. With the helper, the same situation fails on the ACTION_CHOOSER equality with a message naming the actual action. Now take the settings entry. Today a click that started SettingsActivity and then another screen would pass on the class name ending in "SettingsActivity". With the new click, the peek finds the second intent and the test fails there.

Edge cases: the failed vote goes through click while checkActivities is on, so the start throws inside the activity and is presumably caught there. That path returns null from getNextStartedActivity, and the queue is empty, so the new peek assertion passes. The exit loop rebuilds the activity each pass, and click always reads from the current activity field, so the peek looks at the right shadow. The new vote test uses the field initialised for it and never touches checkActivities, so it runs with Robolectric's default of not checking.

No imports change. Intent is already imported, and assertNull, assertNotNull and assertNotEquals come from the static import of org.junit.Assert.*. The share test's comment is reworded to mention that nothing else is started alongside the chooser. Every existing assertion stays in place: the file length check, the file URI comparison, the subject comparison, the links comparison, the failed-vote toast and preference checks, and the finishing and dialog checks. The new checks only add conditions on top of them.

@@ -30,12 +30,27 @@
 
 	/**
 	 * Clicks a menu item, runs the main looper so posted work finishes, and returns the intent of
-	 * the activity that was started, or null.
+	 * the activity that was started, or null. A click is expected to start at most one activity.
 	 */
 	private Intent click(int id) {
 		shadowOf(activity).clickMenuItem(id);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that a started intent is a chooser wrapping a send intent, and returns that send
+	 * intent.
+	 */
+	private static Intent chosen(Intent started) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -63,17 +78,22 @@
 		// share toasts the saved path, which is used to find the written file.
 		String path = ShadowToast.getTextOfLatestToast();
 		assertTrue(new File(path).length() > 0);
-		// The started activity is the chooser; the send intent sits inside it as EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity is the chooser; the send intent sits inside it as EXTRA_INTENT,
+		// and nothing else is started alongside it.
+		Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertEquals("file://" + path, send.getExtras().get(Intent.EXTRA_STREAM).toString());
 	}
 
 	@Test
 	public void menuStartsItsScreensAndVoteFailsWithoutStore() {
 		assertTrue(click(R.id.menu_config).getComponent().getClassName().endsWith("SettingsActivity"));
-		Intent send = click(R.id.menu_recomendar).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosen(click(R.id.menu_recomendar));
 		assertEquals(activity.getString(R.string.tRecomendarT), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getString(R.string.tLinks), click(R.id.menu_masapp).getDataString());
+		// More apps opens its link for viewing.
+		Intent more = click(R.id.menu_masapp);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(activity.getString(R.string.tLinks), more.getDataString());
 		// From here on, starting an activity that nothing resolves fails, as when no store app is
 		// installed.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -84,12 +104,23 @@
 	}
 
 	@Test
+	public void voteOpensAStoreWhenOneIsInstalled() {
+		// Activities are not checked here, so the store intent is recorded as started instead of
+		// failing.
+		Intent vote = click(R.id.menu_votar);
+		assertNotNull(vote);
+		assertNotNull(vote.getData());
+		assertNotEquals(activity.getString(R.string.eErrorMarket), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitFinishesTwiceThenOffersThePromotedApp() {
 		// The exit count lives in shared preferences and outlives each new activity. Exits 1 and 2
-		// finish; exit 3 leaves the activity running and shows the promoted-app dialog.
+		// finish; exit 3 leaves the activity running and shows the promoted-app dialog. No exit
+		// starts another activity.
 		for (int exit = 1; exit <= 3; exit++) {
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			click(R.id.menu_salir);
+			assertNull(click(R.id.menu_salir));
 			assertEquals(exit < 3, activity.isFinishing());
 		}
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
